A test can take the ad server down with stop(), but it cannot bring it back up. Tests that check how the SDK recovers once the server is reachable again, such as a retry after an outage, have no way to do that. The server should be restartable in the middle of a test.

Today before() builds an AdServerStub over getRoot() with port 0, starts it, sets running to true and points the proxies at it with useAsProxy(). stop() is public and is the only way to change the server's state during a test. After it the proxy settings stay on a dead port and every request fails, and nothing can reverse that. A test can check failure or recovery, but not failure followed by recovery.

I want one public start() that holds the start-up steps, and before() calls it. That way the rule's own start-up and a restart during a test cannot drift apart. A restart has to create a new stub rather than restart the old one. The stub was built for port 0, which probably means the OS picked a free port. Building again with 0 and calling useAsProxy() again moves the proxies to the new port, just as before() does now. I only use the constructor, start() and useAsProxy() as this file already calls them. start() does nothing when running is already true, which mirrors the guard in stop(). A stray call therefore leaves the running server and its proxy settings alone.

The files stay where they are, because the new stub serves the same getRoot(). Anything put() before or after the outage is served once the server is back. The request log does change: requests() and requested() read stub.requests, and that now belongs to the new stub. After a restart they only show lines printed since the latest start, so I reword the requests() comment to say that. Callers that never restart see the same list as before. after() still calls stop(), which also covers a server started again in the test. I declare start() as throws Exception. stub.start() probably throws only checked I/O errors, and test methods already declare that.

For example, a test calls server.stop(), lets a load fail, then calls server.start() and server.put("ads.sdk.example/ad/native", json). The next request now reaches the new port and returns json. Today the same request fails with a connection error, because the proxy still names the stopped port.

@@ -25,10 +25,7 @@
 	@Override
 	protected void before() throws Throwable {
 		super.before();
-		stub = new AdServerStub(getRoot(), 0);
-		stub.start();
-		running = true;
-		stub.useAsProxy();
+		start();
 	}
 
 	@Override
@@ -46,7 +43,21 @@
 		return file;
 	}
 
-	/** The request lines the server printed so far. */
+	/**
+	 * Starts the server again after stop(), on a fresh free port with the proxies pointed at it;
+	 * files put so far stay served. Does nothing while the server runs.
+	 */
+	public void start() throws Exception {
+		if (running) {
+			return;
+		}
+		stub = new AdServerStub(getRoot(), 0);
+		stub.start();
+		running = true;
+		stub.useAsProxy();
+	}
+
+	/** The request lines the server printed since it last started. */
 	public List<String> requests() {
 		return stub.requests;
 	}
